When a change-message row from the trigger table is turned into a destination row, the operation type only takes effect once its column is reached in the select list. Any data column placed before OperationType is handled as if the message were an insert or update. For delete messages, where the data columns are normally empty, a key column ahead of OperationType drops the whole message. Non-key columns ahead of it are sent as null values. Delete messages should be recognised for every column, whatever the column order, while inserts and updates behave as today.

In nextRow, the local opType starts as an empty string. It only gets its value when the column loop reaches an unmapped column whose upper-cased name starts with OPERATIONTYPE. Every decision taken for earlier columns sees opType as empty. That includes the checkedDelete call and the choice between the delete branch and the insert/update branch. The comment above the declarations says this outright: columns before the OperationType column are handled as non-delete. So the result depends on how the select statement orders its columns, not on what the message says.

That matters most for deletes. From checkedDelete, a delete message is only valid when its key columns are empty and the key values travel in MSGPARAM columns. Suppose a key column sits before OperationType. The insert/update branch then sees its null value, marks it as a key column, and returns null, so the row is filtered out. If the MsgId column also comes later, its id is never collected, so the message is probably never cleared from the trigger table. Non-key columns before OperationType are appended with null values, which is wrong for a row that should carry only keys.

Take a select list of ID, NAME, MsgId, OperationType, MSGPARAM1, with ID as the key and a delete message where ID and NAME are null and MSGPARAM1 is '7'. Today, ID is handled as an insert column, v is null, and since it is a key the method returns null at i=1. The row disappears and nothing reaches the msg id list. With the operation type read up front, opType is "delete" from the start. checkedDelete finds ID null and returns false. ID becomes a key column with value '7' from MSGPARAM1, NAME is skipped, MsgId is collected, and the delete row is written. An insert message in the same layout behaves as before, because opType is not "delete" in either case and every data column takes the same branch.

The fix is to know the operation type before the loop starts. I use a small helper that scans the result set metadata once, with exactly the same test the loop uses: a prefix match on the upper-cased name plus an empty destination mapping. It returns the column position, or 0 if there is none. When a position is found, nextRow reads the value with rs.getString("OperationType") and calls rmi.setOpType, exactly as the loop does now. That includes passing through a null value, which only a found flag can preserve; a helper returning the string could not, which is why it returns a position. When no such column exists, opType stays "" and setOpType is never called, again as today. Inside the loop the OperationType branch still has to consume its column so it is not treated as data, so it shrinks to a plain continue.

I considered two other approaches. One is reordering the select in the SQL that builds the query. But that lives elsewhere, and nextRow would still be fragile against any other layout. The other is buffering columns until the operation type is known. That is heavier and duplicates the loop's logic. Reading one column early is the smallest change that removes the ordering dependence.

There are edge cases. If several columns match the prefix, the old loop read the same named column each time, so the value was the same. Taking the first match changes nothing. checkedDelete now runs with the real type from the first data column, so a delete with filled keys is filtered at the first data column. Ids of MsgId columns placed after the data columns are then not collected for such rows. That is already what happens today when OperationType precedes the data columns, so I leave it alone. The doExtract counting is untouched, since it only looks at whether nextRow returned null.

Several comments need mending: the one explaining k and opType in nextRow, and the class header, which should say that the operation type is read before any data column. The helper gets its own short javadoc next to checkedDelete. No caller-visible signature changes. TriggerSource still constructs the callback with itself and calls doExtract the same way.

A test should feed a mocked result set with a key column ahead of OperationType and a delete message. It should check that one row comes back with a single key column holding the MSGPARAM1 value and that the msg id is recorded. A second case with an insert message in the same layout should give the same row as the current code. A third with no OperationType column should leave the row's op type unset.

@@ -3,9 +3,10 @@
  * the destination table, and writes it to the component's data processors; the batch is then
  * processed as one data package. doExtract reads at most the configured fetch size, stops when an
  * extra row shows more remain, and marks the package as last (tpm -1) only when fewer rows came
- * back. nextRow consumes the message control columns, builds insert or update rows from the data
- * columns, and builds delete rows from the MSGPARAM columns. checkedDelete drops delete messages
- * whose key columns are filled.
+ * back. nextRow reads the operation type before any data column, consumes the message control
+ * columns, builds insert or update rows from the data columns, and builds delete rows from the
+ * MSGPARAM columns, whatever the column order. checkedDelete drops delete messages whose key
+ * columns are filled.
  */
 package com.pelbevia.dip.database.select;
 
@@ -153,10 +154,16 @@
 		ResultSetMetaData meta = rs.getMetaData();
 		int count = meta.getColumnCount();
 		// k numbers the MSGPARAM columns (MSGPARAM1, MSGPARAM2, ...) that carry key values for
-		// delete rows, taken in the order key columns appear. opType stays empty until the
-		// OperationType column is reached, so columns before it are handled as non-delete.
+		// delete rows, taken in the order key columns appear. The operation type is read before
+		// any column is handled, so data columns placed ahead of OperationType in the select list
+		// are treated as delete columns too. opType stays empty when there is no such column.
 		int k=1;
 		String opType="";
+		int opIndex = findOpTypeColumn(model,meta);
+		if(opIndex > 0){
+			opType = rs.getString("OperationType");
+			rmi.setOpType(opType);
+		}
 		for (int i = 1; i <= count; i++) {
 			String name = meta.getColumnName(i);
 			int dbType =meta.getColumnType(i);
@@ -172,9 +179,8 @@
 			if(tempName.startsWith("MSGPARAM".toUpperCase()) && StringUtils.isEmpty(destFieldName)){
 				continue;
 			}
+			// The value was already taken before the loop; the column itself carries no data.
 			if(tempName.startsWith("OperationType".toUpperCase()) && StringUtils.isEmpty(destFieldName)){
-				opType = rs.getString("OperationType");
-				rmi.setOpType(opType);
 				continue;
 			}
 			if(tempName.startsWith("MsgServiceId".toUpperCase()) && StringUtils.isEmpty(destFieldName)){
@@ -295,6 +301,21 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the first OperationType control column, matched by prefix
+	 * and only when it has no destination mapping, or 0 when the result set has none.
+	 */
+	private int findOpTypeColumn(TriggerSource model,ResultSetMetaData meta) throws Exception{
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String name = meta.getColumnName(i);
+			if(name.toUpperCase().startsWith("OperationType".toUpperCase()) && StringUtils.isEmpty(model.getDestFieldName(name))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns true only for delete messages in which at least one configured key column, read by
 	 * name from the result set, is non-null; an empty key list gives false.
 	 */
